When a widget refresh fails and the widget has nothing cached, the user gets a tappable "no connection, retry" message, but only when the feed fetch reports failure outright. If the feed download is cut short, or the bookmark can't be found in the item cache after a successful fetch, nothing is drawn. An empty widget then sits on whatever it last showed, with no hint and nothing to tap. Every refresh that ends with nothing to show on an empty widget should land on the same retry message, so the user can always recover with a tap.

Today `run` fetches the feed through `MppRSS.Process(true)` and splits on the boolean result. On true it looks the bookmark up in `ItemsDataCache`. If the bookmark is there, it reloads and timestamps it and redraws through `UpdateService.updateAppWidget`. On false it checks `dCache.getCount(appWidgetId) == 0`. Only then does it build a `RemoteViews` from `widget_loading` or `widget_loading_large`, set the `widget_no_connection_retry` text and clear play mode. It also wires a `PendingIntent` for `ACTION_PLAY` onto `story_layout` and pushes the views to the `AppWidgetManager`.

Two other exits from `run` draw nothing at all. The first is the `EOFException` catch, which the comment already admits "skips both branches and is only logged". The second is `bItem == null` on the success path, marked "gets no redraw here". On a widget that already shows cached stories, drawing nothing is correct, and the failure branch treats it the same way. On a widget with no cached items, though, the user is left with whatever layout it had before the refresh. That is probably a loading layout with no tap target. Nothing on screen tells them the refresh failed, and they have no way to retry short of waiting for some other trigger.

The root of this is that the retry screen is built inline inside the else branch, so only that one path can reach it. Copying the twenty-odd lines into the catch block and the `bItem == null` case would triple a block that has to stay consistent: layout choice, text, play-mode reset and intent wiring. So I move the whole "if nothing is cached, show the retry message" logic into one private helper that takes the `WidgetDataCache` already fetched in `run`. The else branch, the catch block and a new else on the `bItem != null` check all call it.

The helper keeps the exact order the else branch had. It checks the count first and returns when items are cached. Then it picks the large loading layout when `getClassName` matches `NewsWidgetLarge`, and sets the retry text on `R.id.loading`. It clears play mode before building the `ACTION_PLAY` intent, keeps request code `appWidgetId` with `FLAG_UPDATE_CURRENT`, logs the same "No data returned from server" warning, and calls `updateAppWidget`. The one ordering change is that `AppWidgetManager.getInstance` now runs after the count check instead of before it. It has no side effect worth keeping on the cached path, so skipping it there changes nothing the user sees.

I considered drawing something on the cached path too, such as overlaying a small error hint. I'm leaving that alone. The existing comment is explicit that a widget with cached items keeps its content, and changing that would be a different decision from closing the gaps. I also considered a distinct message for the truncated-feed and missing-bookmark cases. Any new wording would need a new string resource outside this class. From the user's side both cases are simply "the refresh didn't work, tap to retry", so reusing `widget_no_connection_retry` fits.

The missing-bookmark case needs a moment's thought. A successful `Process` followed by `getBookmarkItemById` returning null means there is nothing to hand to `updateAppWidget`. If the widget is empty, the retry screen is the only useful thing to show. Tapping it sends `ACTION_PLAY`, and according to the existing comment that toggles play mode back on, queues a redraw and restarts the alarms. That gives the cache another chance to hold the bookmark. If the widget has cached items, the helper returns early and behaviour is unchanged from today.

Side effects: the helper calls `dCache.setIsPlayMode(appWidgetId, false)`, as the else branch did. On the `EOFException` and missing-bookmark paths with an empty widget, play mode therefore gets cleared where before it was left as is. That is intended and matches the failure branch. Play mode must be off for the tap's `ACTION_PLAY` toggle to turn it back on, as the existing comment explains. With items cached, play mode is untouched on all three paths, which is also what happens today.

Here is an example of the change. Take a widget whose `getCount` is 0, where `Process(true)` throws `EOFException` partway through the feed. Today the exception is logged and the method returns. The widget keeps its prior layout and play mode stays whatever it was. Under the new lines the exception is still logged through `Diagnostics.e`, and then the helper runs. It sees a count of 0, inflates `widget_loading`, or `widget_loading_large` for a `NewsWidgetLarge`. It sets the retry text, turns play mode off, attaches the `ACTION_PLAY` intent carrying `INTENT_WIDGETID` equal to the widget id, and pushes the views.

Now take the same failure with `getCount` at 5. Today nothing is drawn, and after the change the helper returns on its first line, so nothing is drawn either. The false-result path gives identical output to today in both cases, since the helper is that branch's body moved verbatim.

The comments have to follow. The file header says the retry layout appears "on failure". It should now name the truncated feed and the missing bookmark too. The comment over the `Process` call claims an `EOFException` is only logged, and the one over `bItem != null` claims a missing bookmark gets no redraw. Both become false and need rewording. The helper gets a short comment carrying the "cached widgets keep their content" rule that used to sit inside the else branch.

Callers are unaffected: `NewsWidget` still constructs the runnable with the same three arguments and starts it on its own thread. The added work is a synchronous `RemoteViews` push, so `run` still finishes promptly. That matters for the jobs test, which waits for no thread to remain inside this class. A test should pin down three things. An empty widget gets the retry views after an `EOFException` and after a null bookmark. A widget with cached items gets no `updateAppWidget` call on any of the three failure paths. Play mode ends false only on the empty-widget paths.

@@ -2,8 +2,9 @@
  * Runnable that fetches one bookmark's feed through MppRSS and redraws a widget from the result.
  * On success it reloads and timestamps the cached bookmark, clears the server-updating mark and
  * play mode if the bookmark came back empty, and renders through UpdateService.updateAppWidget. On
- * failure, and only when the widget has nothing cached, it shows a loading layout with a retry
- * message whose tap sends ACTION_PLAY back to UpdateService.
+ * failure, a truncated feed or a bookmark missing from the cache, and only when the widget has
+ * nothing cached, it shows a loading layout with a retry message whose tap sends ACTION_PLAY back
+ * to UpdateService.
  */
 package com.handmark.mpp.dev;
 
@@ -52,12 +53,13 @@
 
         MppRSS rss = new MppRSS(null, mBookmarkId, true);
         try {
-            // A false result counts as failure. An EOFException skips both branches and is only
-            // logged.
+            // A false result counts as failure. An EOFException is logged and then treated the
+            // same way, so an empty widget still gets the retry message.
             if (rss.Process(true) == true) {
                 // Success - reload the bookmark if there is one
                 BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmarkId);
-                // A bookmark missing from ItemsDataCache gets no redraw here.
+                // A bookmark missing from ItemsDataCache has nothing to draw, so it falls back to
+                // the retry message like a failed fetch.
                 if (bItem != null) {
                     bItem.LoadBookmarkItem(false);
                     bItem.setLastUpdatedNow();
@@ -69,39 +71,49 @@
                         dCache.setIsPlayMode(appWidgetId, false);
                     }
                     UpdateService.updateAppWidget(mContext, appWidgetId, 0, false);
+                } else {
+                    showRetryIfNothingCached(dCache);
                 }
             } else {
                 // Failure - if nothing is cached, show a retry message
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                // When items are cached, the widget keeps its current content and nothing is
-                // drawn.
-                if (dCache.getCount(appWidgetId) == 0) {
-                    int layoutId = R.layout.widget_loading;
-                    String className = dCache.getClassName(appWidgetId);
-                    if (className.equals(NewsWidgetLarge.class.getName()))
-                    	layoutId = R.layout.widget_loading_large;
-                    RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
-                    Resources res = mContext.getResources();
-                    views.setTextViewText(R.id.loading, res.getString(R.string.widget_no_connection_retry));
-                    // Play mode is cleared first, so the tap's ACTION_PLAY toggles it back on in
-                    // onStart, which queues a redraw and restarts the play-mode alarms.
-                    dCache.setIsPlayMode(appWidgetId, false);
-                    Intent updateIntent = new Intent(UpdateService.ACTION_PLAY);
-
-                    updateIntent.setClass(mContext, UpdateService.class);
-                    updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
-                    // Request code appWidgetId with FLAG_UPDATE_CURRENT keeps one such intent per
-                    // widget.
-                    PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                            appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.story_layout, pendingIntent);
-
-                    Diagnostics.w(TAG, "WidgetUpdateContent - No data returned from server");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                showRetryIfNothingCached(dCache);
             }
         } catch (EOFException e) {
             Diagnostics.e(TAG, e);
+            // A truncated feed is a failure too - if nothing is cached, show a retry message
+            showRetryIfNothingCached(dCache);
         }
     }
+
+    /*
+     * Shows the retry message on the loading layout. When items are cached, the widget keeps its
+     * current content and nothing is drawn.
+     */
+    private void showRetryIfNothingCached(WidgetDataCache dCache) {
+        if (dCache.getCount(appWidgetId) != 0)
+            return;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        int layoutId = R.layout.widget_loading;
+        String className = dCache.getClassName(appWidgetId);
+        if (className.equals(NewsWidgetLarge.class.getName()))
+            layoutId = R.layout.widget_loading_large;
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
+        Resources res = mContext.getResources();
+        views.setTextViewText(R.id.loading, res.getString(R.string.widget_no_connection_retry));
+        // Play mode is cleared first, so the tap's ACTION_PLAY toggles it back on in
+        // onStart, which queues a redraw and restarts the play-mode alarms.
+        dCache.setIsPlayMode(appWidgetId, false);
+        Intent updateIntent = new Intent(UpdateService.ACTION_PLAY);
+
+        updateIntent.setClass(mContext, UpdateService.class);
+        updateIntent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
+        // Request code appWidgetId with FLAG_UPDATE_CURRENT keeps one such intent per
+        // widget.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext,
+                appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.story_layout, pendingIntent);
+
+        Diagnostics.w(TAG, "WidgetUpdateContent - No data returned from server");
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
